When sending a parcel fails or behaves oddly, the app leaves no trace. A rejected form only shows a toast. The order that is posted, and the server's answer, are never recorded. If the fragment is detached while a request is in flight, the outcome is discarded without a word, even if the server accepted the order. Region words past the district are dropped unnoticed, and bus events with other payloads are ignored without any record.

The fragment should log enough to follow a send attempt from validation to the server's reply. Nothing the user sees should change, and the sender's name and phone number must stay out of the log.

The fragment gathers a courier, the sender's name, phone, region and street address. It runs five checks in form order and, if they all pass, posts an ExpressOrderTO to the express endpoint. Each check that fails calls CommUtility.ShowMsgShort with its own message and returns. The success and failure callbacks close the progress dialog, re-enable the button, and then show a toast or open MailInfoActivity, but only if isAdded(). Nothing in this path writes to the Android log, so a developer reading logcat after a failed send sees nothing from this screen.

Several spots in submit hide information that would matter when diagnosing a problem. The shipper code is taken untrimmed from send_mail_tv_courier_id. The comment there says it may still hold the layout's own text if no courier was picked. If that layout text is non-empty, which is probably worth checking, the courier check passes with a placeholder code and the server receives it. The region is split on single spaces and only parts[0] to parts[2] are used, so "A B C D" sends province A, city B and district C and drops D without telling anyone. When the fragment is detached, onSuccess returns before even casting the response. A code 0 result, meaning the order really was created, is then thrown away with no record.

I am using android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so this adds one import and nothing else. Timber or a project logger are not options, because nothing in the file uses them. The tag is a plain string rather than getClass().getSimpleName(), so it stays stable however the class is built.

The five validation failures all share one shape: toast, then return. I am replacing each ShowMsgShort call with a small rejectSubmit(check, message) helper. It logs a warning naming the reason and then shows exactly the same toast. The return statements stay where they are, so control flow does not change, and the first failing check still stops the rest. I could have written a separate Log.w before every toast, but that would repeat the same pair five times and invite drift. The comment saying the checks stop at the first failure with a single toast gets a short addition about the warning.

Privacy shapes what gets logged. The helper logs only a description of the check, never the rejected value. For the phone it logs the length, which is enough to tell an empty field from a mistyped number without exposing digits. An empty phone logs "submit rejected: phone not a mobile number (0 chars)". Today that case only shows "请输入正确的手机号码！". The posting log likewise leaves out senderName and senderMobile. It records the shipper code in single quotes, so untrimmed whitespace or a placeholder stands out, together with the province, city and district actually sent.

For the region, a warning fires when parts.length is greater than 3. With "A B C D", the order fields are unchanged (province A, city B, district C), and the log gains "region has 4 words, only the first three are sent: A B C D". The comment above the split now says the extra words are not sent and that a warning records them. Single- and two-word regions still behave exactly as before, with empty strings filling the missing levels and no warning.

In onSuccess, I log the response code and message right after the cast, at info level, so both accepted and refused orders leave a line before dealResult or the success toast runs. The detached branch now logs before it returns. If o is a ResultEntity, the log includes its code, because a code 0 there means an order exists that the user was never told about. I keep the instanceof test in that branch so that the logging cannot introduce a ClassCastException. The unconditional cast still comes after isAdded(), in the same order as today.

In onFailure, I log the failure at error level before the isAdded() check. That way a failure is recorded even when the fragment has gone. I guard that log against a null error entity so it cannot add a new crash in the detached case, where today error.msg is never touched. The attached branch still passes error.msg to the toast unchanged. A new else branch notes that the failure was not shown.

The bus handler already filters on ShipperTO. I am adding a debug line when a courier is selected, giving name and code, and an else branch that logs the class name of any other payload, or "null". ValidateOwnerNameActivity posts other ParamEvents on the same default bus, so this makes it visible when a courier selection never arrives and some other event arrives instead. The javadoc saying other events are not handled stays true, since they are still ignored apart from the log line.

A test, most likely Robolectric with ShadowLog, should check four things. Each failing field produces its toast plus one warning under the tag, with no name or phone digits in it. A four-word region logs the warning while the order still carries only three parts. A response delivered after detach logs its code and starts no activity. A ParamEvent with a non-ShipperTO payload leaves both courier views untouched. The callers, such as PropertyMailActivity using newInstance(), and the ButterKnife bindings are unaffected, because no field, id or public method changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * 所在地区和详细地址，提交寄件订单。
  */
 public class SendMailFragment extends Fragment {
+    private static final String TAG = "SendMailFragment";
+
     @BindView(R.id.send_mail_tv_courier)
     TextView send_mail_tv_courier;
     @BindView(R.id.send_mail_tv_courier_id)
@@ -158,33 +161,37 @@
         String phone = String.valueOf(send_mail_et_sender_phone.getText()).trim();
         String region = String.valueOf(send_mail_tv_sender_province.getText()).trim();
         String address = String.valueOf(send_mail_et_sender_address_detail.getText()).trim();
-        // The checks run in form order and stop at the first failure, with a single toast.
+        // The checks run in form order and stop at the first failure, with a single toast and a
+        // log warning that names the failed check.
         if (TextUtils.isEmpty(shipperCode)) {
-            CommUtility.ShowMsgShort(getActivity(), "请选择快递公司");
+            rejectSubmit("no courier", "请选择快递公司");
             return;
         }
         if (TextUtils.isEmpty(name)) {
-            CommUtility.ShowMsgShort(getActivity(), "请输入寄件人姓名");
+            rejectSubmit("empty name", "请输入寄件人姓名");
             return;
         }
         // The phone must match RegexUtils' exact mobile pattern, so an empty value also fails
         // here.
         if (!RegexUtils.isMobileExact(phone)) {
-            CommUtility.ShowMsgShort(getActivity(), "请输入正确的手机号码！");
+            rejectSubmit("phone not a mobile number (" + phone.length() + " chars)", "请输入正确的手机号码！");
             return;
         }
         if (TextUtils.isEmpty(region)) {
-            CommUtility.ShowMsgShort(getActivity(), "请输入寄件人所在地区");
+            rejectSubmit("empty region", "请输入寄件人所在地区");
             return;
         }
         if (TextUtils.isEmpty(address)) {
-            CommUtility.ShowMsgShort(getActivity(), "请输入寄件人详细地址");
+            rejectSubmit("empty address", "请输入寄件人详细地址");
             return;
         }
         // The dialog has already reduced the region to single spaces, so "A B C" gives province A,
         // city B and district C. With only "A", city and district are sent as empty strings. Any
-        // words after the third are ignored.
+        // words after the third are not sent, and a warning in the log records them.
         String[] parts = region.split(" ");
+        if (parts.length > 3) {
+            Log.w(TAG, "region has " + parts.length + " words, only the first three are sent: " + region);
+        }
         ExpressOrderTO orderTO = new ExpressOrderTO();
         orderTO.userId = DataManager.userEntity.id;
         orderTO.shipperCode = shipperCode;
@@ -194,6 +201,10 @@
         orderTO.senderCity = parts.length > 1 ? parts[1] : "";
         orderTO.senderDistrict = parts.length > 2 ? parts[2] : "";
         orderTO.senderAddress = address;
+        // Name and phone stay out of the log. The shipper code is quoted because it is not
+        // trimmed and may still be the layout's own text.
+        Log.d(TAG, "posting express order: shipperCode='" + shipperCode + "', province=" + orderTO.senderProvince
+                + ", city=" + orderTO.senderCity + ", district=" + orderTO.senderDistrict);
 
         // The button stays disabled until one of the callbacks runs, so repeated taps cannot post
         // a second order while one is in flight.
@@ -209,9 +220,17 @@
                         // activity is skipped if the fragment was detached while the request was
                         // running.
                         if (!isAdded()) {
+                            // The server may have accepted the order although the user never sees
+                            // the result, so the dropped outcome is recorded.
+                            if (o instanceof ResultEntity) {
+                                Log.w(TAG, "express order result dropped after detach: code=" + ((ResultEntity) o).code);
+                            } else {
+                                Log.w(TAG, "express order result dropped after detach");
+                            }
                             return;
                         }
                         ResultEntity response = (ResultEntity) o;
+                        Log.i(TAG, "express order response: code=" + response.code + ", message=" + response.message);
                         // Code 0 means accepted. Any other code is wrapped in a Model so that
                         // CommUtility.dealResult handles it the same way as other server results.
                         if (response.code == 0) {
@@ -234,11 +253,23 @@
                     public void onFailure(ReturnStatusResultEntity error) {
                         CommUtility.closeProgressDialog(progressDialog);
                         common_btn_function.setEnabled(true);
+                        Log.e(TAG, "express order request failed: " + (error == null ? "no error entity" : error.msg));
                         if (isAdded()) {
                             CommUtility.ShowMsgShort(getActivity(), error.msg);
+                        } else {
+                            Log.w(TAG, "express order failure not shown, fragment detached");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the validation message and logs why the submission stopped. Only the reason goes to
+     * the log, never the rejected input itself.
+     */
+    private void rejectSubmit(String reason, String message) {
+        Log.w(TAG, "submit rejected: " + reason);
+        CommUtility.ShowMsgShort(getActivity(), message);
     }
 
     /**
@@ -250,8 +281,12 @@
         // payload type is checked before the cast.
         if (event.getParam() instanceof ShipperTO) {
             ShipperTO shipperTO = (ShipperTO) event.getParam();
+            Log.d(TAG, "courier selected: " + shipperTO.shipperName + " (" + shipperTO.shipperCode + ")");
             send_mail_tv_courier.setText(shipperTO.shipperName);
             send_mail_tv_courier_id.setText(shipperTO.shipperCode);
+        } else {
+            Log.d(TAG, "ignoring ParamEvent with payload "
+                    + (event.getParam() == null ? "null" : event.getParam().getClass().getName()));
         }
     }
 
